On the browsing records screen, the two lists 浏览我的 and 我浏览的 can only be switched by clicking a tab. Swiping sideways does nothing, because the pager has user input turned off to stop the tab strip from falling out of step. Users should be able to swipe between the two lists as well as click, with the highlighted tab always matching the list on screen. Tab titles and lists should also be paired so that they cannot drift apart if someone reorders or extends them. Titles, page order and the starting tab stay as they are.

The screen has a tab strip above a ViewPager2, and the link between them runs one way only. When a tab is selected, the listener in setListener calls setCurrentItem on the pager. Nothing goes in the other direction, and the comment beside setUserInputEnabled(false) says so openly: no page-change callback updates the strip, so swiping is switched off to keep the two in step. That works, but it costs the user the gesture that a paged layout invites.

Simply turning user input on would be wrong. With the present lines, take a user on page 0 who is allowed to swipe left. The pager lands on page 1 and shows 我浏览的, while the strip still highlights 浏览我的 at index 0. Worse, a click on 浏览我的 then counts as a reselect from the strip's point of view, so the user probably cannot get back by clicking the tab they want. The missing return link has to exist before the gesture can be enabled.

The natural tool is ViewPager2.OnPageChangeCallback, whose onPageSelected reports the new page however the change came about. I keep it in a field, mPageChangeCallback, and register it in setListener next to the tab listener, so both directions of the link sit together. ViewPager2 belongs to the same library as the FragmentStateAdapter already imported, so the only extra import is the widget class itself.

The obvious worry with a two-way link is a loop. A tab click calls setCurrentItem, the pager reports onPageSelected, and that could select the tab again. Setting the tab from code should not fire the select listener in this tab library, as far as I know, but I do not want to lean on that alone. The callback therefore compares getCurrentTab with the position and does nothing when they already agree. The comparison also avoids a second selection while the indicator is still sliding from a click, which could cut its animation short.

Walking through both inputs with the new lines: a swipe from page 0 to page 1 gives onPageSelected(1), getCurrentTab returns 0, the two differ, and setCurrentTab(1) moves the highlight. A click on tab 1 instead has the strip mark index 1 itself, onTabSelect(1) moves the pager, and onPageSelected(1) arrives to find the strip already at 1, so the body is skipped. Both routes end with strip and pager at 1.

The second weakness is the pairing of titles and fragments. At present initData fills mTabEntities in one place and mFragmentList a few lines further down, and a comment asks the next person to keep the orders equal. If someone swapped only the two titles, tab 0 would read 我浏览的 but still show the FOLLOW_ME fragment, and nothing would complain. Now that positions travel both ways between the strip and the pager, that shared index matters even more, so I want it to hold by construction.

A small private addPage method does this: it takes a title and a fragment and appends to both lists in one call. I considered a nested type describing a page, or an enum holding title and fragment type, but the strip wants a list of CustomTabEntity and the adapter wants fragments, so such a type would only have to be unpacked again. Two calls to addPage read as the page list from left to right, and a third page would be one more line. The fragments are now built before setTabData instead of after it. That should not matter, since getInstance most likely just builds an instance with its argument, though a glance at it is worthwhile.

The call to setCurrentTab(0) stays, because a fresh pager starts on page 0 and the strip should agree from the first frame. When the activity is recreated, for instance after a configuration change, the pager probably restores its last page by itself. If it comes up on page 1 and announces that page during layout, the same callback brings the strip along. I see no need to save an index separately, but this path deserves a check on a device.

I also thought about unregistering the callback when the activity is destroyed. The callback belongs to the activity, and the pager it is registered on is a view of that same activity, so they are released together and nothing longer-lived holds on to either. Overriding onDestroy would add an interaction with the base class for no gain, so I leave it out.

One thing still has to be checked in BrowsingRecordsFragment: whether its rows use any horizontal gesture of their own, such as sliding an item to reveal an action. If they do, the pager and the row would now compete for the same movement. A plain vertical list should be fine, because ViewPager2 takes over only for mostly horizontal drags. The second fragment may also be created as soon as a drag begins rather than on a click, which is harmless if it loads its data in the usual way.

For callers nothing moves. The screen is opened through skipTo from MyFragment and from a click listener, and the back button is dispatched through onBackClick; I touch neither. The visible difference is limited to the swipe and the highlight that follows it. The header comment and the comment on user input describe the one-way arrangement, so both need rewording, otherwise they would mislead the next reader.

A test should launch the screen, swipe left, and assert that the pager's current item and the strip's current tab are both 1, then swipe back and expect 0 for both. A second case should click tab 1 and then tab 0 and assert the same agreement, which guards the click route against the new callback. A third should pin the pairing: index 0 is titled 浏览我的 with the FOLLOW_ME fragment, and index 1 is 我浏览的 with MY_FOLLOWING. Recreating the activity while on page 1 and comparing the two indices would cover restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing records in two tabs, 浏览我的 and 我浏览的. Each tab is backed by a
- * BrowsingRecordsFragment built with FOLLOW_ME or MY_FOLLOWING. initData builds the tab list and
- * the fragment list in the same order, so tab index equals pager position. setListener then links
- * tab selection to the ViewPager2.
+ * BrowsingRecordsFragment built with FOLLOW_ME or MY_FOLLOWING. addPage adds a tab and its fragment
+ * together, so tab index equals pager position. The user changes page by clicking a tab or by
+ * swiping. setListener links the two both ways: a selected tab moves the ViewPager2, and a selected
+ * page moves the tab strip.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -32,6 +34,21 @@
 
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Moves the tab strip to the page the pager has selected, whether by a swipe or by a tab click.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // After a tab click the strip is already on this tab. Selecting it again could
+                    // cut the indicator animation short.
+                    if (binding.tabLayout.getCurrentTab() != position) {
+                        binding.tabLayout.setCurrentTab(position);
+                    }
+                }
+            };
 
     @Override
     public ActivityBrowsingRecordsBinding getViewBinding() {
@@ -57,19 +74,17 @@
         binding.tabLayout.setTextSelectColor(MyThemeUtils.mMainColorRes);
         binding.tabLayout.setIndicatorColor(MyThemeUtils.mMainColorRes);
         mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("浏览我的", 0, 0));
-        mTabEntities.add(new TabEntity("我浏览的", 0, 0));
+        mFragmentList = new ArrayList<>();
+        // The order of these calls is the order of the pages, from left to right.
+        addPage("浏览我的",
+                BrowsingRecordsFragment.getInstance(BrowsingRecordsFragment.FOLLOW_ME));
+        addPage("我浏览的",
+                BrowsingRecordsFragment.getInstance(BrowsingRecordsFragment.MY_FOLLOWING));
 
         binding.tabLayout.setTabData(mTabEntities);
-        // Tab 0 is selected to match ViewPager2's initial page 0.
+        // Tab 0 is selected to match ViewPager2's initial page 0. Any later page is followed by
+        // mPageChangeCallback.
         binding.tabLayout.setCurrentTab(0);
-
-        mFragmentList = new ArrayList<>();
-        // This order must match the tab order above; index 0 is FOLLOW_ME and index 1 is
-        // MY_FOLLOWING.
-        mFragmentList.add(BrowsingRecordsFragment.getInstance(BrowsingRecordsFragment.FOLLOW_ME));
-        mFragmentList.add(BrowsingRecordsFragment.getInstance(BrowsingRecordsFragment.MY_FOLLOWING));
-
 
         // createFragment hands back the instances created above rather than new ones, and the item
         // count follows the list size, which is 2.
@@ -85,14 +100,16 @@
                 return mFragmentList.size();
             }
         });
-        // With swiping off, only tab clicks change the page. No page-change callback updates the
-        // tab strip, so this keeps the two in step.
-        binding.viewPager.setUserInputEnabled(false);
+        // Swiping changes the page just as a tab click does. mPageChangeCallback keeps the tab
+        // strip in step.
+        binding.viewPager.setUserInputEnabled(true);
     }
 
     @Override
     public void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> onBackClick(this, v));
+        // Pager to tab strip, then tab strip to pager.
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -110,6 +127,18 @@
         finish();
     }
 
+    /**
+     * Adds one page after the existing ones. Both lists grow together, so a tab and its fragment
+     * always share the same index.
+     *
+     * @param title    text of the tab
+     * @param fragment content shown while the tab is selected
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        mFragmentList.add(fragment);
+    }
+
     @Override
     public void loadData() {
     }
